Every file in a batch is downloaded from byte zero, however much of it already arrived. A batch stopped through interruptTransfer, or a file whose connection dropped, leaves a partial ".part" file next to localPath. The next run in mode 0 or 1 throws it away and fetches the whole file again, which hurts with large files on slow or metered connections. I want a mode 2 that keeps finished files as mode 1 does and continues a leftover ".part" file from where it stopped. A server that cannot serve ranges must still end up with a correct, complete file.

Today the decision to download a file hangs on a single test: if mode equals MODE_KEEP_EXISTING and the target is already a regular file, the file is skipped and counted as finished. Otherwise the request is built and executed, and on success the body goes to save. save writes into a sibling file named after the target plus ".part", using a FileOutputStream that truncates, and renames it over the target once the copy is done. Any mode value other than 1, including 2, takes the download-everything path.

That ".part" scheme already produces useful leftovers. When interruptTransfer cancels the stored call in the middle of a copy, or the connection breaks, the copy throws, the rename never happens, and whatever bytes arrived stay in the ".part" file. Nothing ever uses them. The next run opens the same ".part" file with a truncating stream and starts again from zero. The feature is about using those bytes.

I'm adding a public MODE_RESUME with value 2. Mode 2 is the only value that gets new meaning, and it is the natural next number. Callers pass mode straight through to download, so one more documented value is enough to expose it and no signature changes. Mode 2 also keeps existing complete files, like mode 1. A caller asking to resume wants to avoid repeating finished work, and downloading a file that is already whole would contradict that. The skip test therefore accepts either constant.

For a file that does get downloaded in mode 2, the offset is the length of the ".part" file. File.length returns 0 when the file doesn't exist, so a missing ".part" needs no special case. In the other modes the offset is always 0, which keeps their behaviour exactly as it is. A small helper, withRange, takes the request that is built today, either the plain GET for httpMethod 1 or OkHttpUtil's POST, and adds a "Range: bytes=offset-" header only when the offset is positive. I put this in a wrapper rather than splitting the two request branches, so both methods get identical treatment and the existing conditional stays readable. Request.newBuilder is part of the OkHttp API the file already uses. The wrapper call sits inside the try-with-resources expression, so an IllegalArgumentException from a bad URL is still caught and reported as before.

The response decides whether to append. A server that honours the range answers 206 with a Content-Range header. A server that ignores it, which is common for POST endpoints and some static servers, answers 200 with the full body. Appending a full body to a partial file would corrupt it silently. So save gains an append flag, and the download loop passes true only when the response really continues at our offset. With a 200 the ".part" file is truncated and written from scratch, as today. The worst case is a full download, never a broken one.

I considered trusting the 206 status alone. But a 206 whose range starts somewhere other than our offset is possible with misbehaving proxies, and appending it would also corrupt the file. A helper named resumes checks that Content-Range starts with "bytes " followed by the offset and a dash. It returns false when the offset is 0 or the status is not 206. A 206 that starts elsewhere becomes an IOException. The existing catch then reports it through onFailure with code -1, the same path a failed rename already uses.

In both bad-range cases the ".part" file has to go. Otherwise every later resume would send the same doomed Range request and fail forever. The helper deletes the ".part" file before throwing. The non-successful branch deletes it when the code is 416, since Range Not Satisfiable means our offset lies at or beyond what the server holds. After that the failure is reported exactly as today, with the response code and the "HTTP code: url" text. The next attempt then starts clean.

There is one trade-off in the 416 handling. A ".part" file that is already complete, because the interrupt came after the last byte but before the rename, also draws a 416. Treating that as finished would mean trusting a length I can't verify against anything, so I'd rather take one re-download than risk renaming a wrong file into place.

Here is an example. Mode is 2, httpMethod is 1, the target doesn't exist, and its ".part" file holds 4096 bytes from an interrupted run. Under the present lines mode 2 isn't equal to MODE_KEEP_EXISTING, so a plain GET goes out, save truncates the ".part" file and the whole file is fetched again. Under the new lines the GET carries "Range: bytes=4096-". The server answers 206 with "bytes 4096-9999/10000", resumes returns true, the remaining 5904 bytes are appended and the ".part" file is renamed to localPath. onProgress reports the file as finished, as before.

Here is a second example. Mode is 0 and the same 4096-byte ".part" file exists. The offset is 0, so withRange leaves the request untouched, resumes returns false, save opens the ".part" file without append, and the result is the same as today. Mode 1 behaves as today too. The only difference there is that the path goes through the new helpers, and they change nothing when the offset is 0.

Interrupts become more useful without changing the interrupt logic itself. interruptTransfer still sets the flag and cancels the stored call, and the loop still returns without onComplete. Whatever reached the ".part" file stays there, and a later batch in mode 2 continues from it. I'm extending the header comment and the class Javadoc to describe mode 2 and this interplay, and the comment in save to mention appending. The comment above the skip test now names both modes.

save builds the ".part" name in one place today. The download loop now needs the same name to measure and delete it, so that naming moves into a partFile helper that save and the loop share. Two copies of the ".part" naming rule could drift apart and make resume look at the wrong file. save's new parameter is private, so no caller outside the class is affected. Callers keep calling download and interruptTransfer with the same arguments and get the same callbacks.

Tests should pin down several things against a local HTTP server. With mode 2 and a prefilled ".part" file, the request carries the expected Range header, and a 206 with a matching Content-Range produces the concatenated file. A 200 in mode 2 replaces the ".part" content rather than appending to it. A 206 starting at the wrong offset reports onFailure with -1 and removes the ".part" file. A 416 reports onFailure with 416 and removes it too. Modes 0 and 1 never send a Range header. Mode 2 skips an existing complete file and still counts it as finished.

One more edge case: a POST in mode 2 with a leftover ".part" file also gets the Range header. Most endpoints ignore it and answer 200, which the append check handles by starting over, so I don't special-case the method.

@@ -3,7 +3,8 @@
  * TransferResult for each batch. A batch is registered under a strictly increasing timestamp
  * before onStart. interruptTransfer can then use that timestamp from another thread to mark the
  * batch and cancel its current HTTP call. A failed file increments failed and the loop goes on.
- * After an interrupt, the loop returns without onComplete.
+ * After an interrupt, the loop returns without onComplete. The partial ".part" file that an
+ * interrupt or a failure leaves behind can be continued later in resume mode.
  */
 package com.zalrevio.plugin.downloader;
 
@@ -30,10 +31,19 @@
  * Downloads batches of files, one file after another on the calling thread. A batch is known by
  * the timestamp that onStart hands on, so that interruptTransfer can stop it. A failed file is
  * reported and the batch goes on. mode: 0 downloads every file; 1 keeps a file that already
- * exists at its localPath.
+ * exists at its localPath; 2 does the same and also continues a ".part" file that an earlier,
+ * interrupted or failed download left behind, asking the server only for the missing bytes.
  */
 public class TransferUtils {
     public static final int MODE_KEEP_EXISTING = 1;
+    /**
+     * Keeps existing files like MODE_KEEP_EXISTING and resumes a leftover ".part" file with an
+     * HTTP Range request. A server that ignores the range answers 200, and the file is then
+     * downloaded again from the start.
+     */
+    public static final int MODE_RESUME = 2;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final TransferUtils INSTANCE = new TransferUtils();
 
     /**
@@ -114,21 +124,28 @@
                 // without onComplete.
                 if (batch.interrupted) return;
                 File file = new File(bean.localPath);
-                // In keep-existing mode an existing file is not downloaded, but it still counts as
-                // finished and is reported to onProgress.
-                if (!(mode == MODE_KEEP_EXISTING && file.isFile())) {
+                // In keep-existing and resume mode an existing file is not downloaded, but it
+                // still counts as finished and is reported to onProgress.
+                if (!((mode == MODE_KEEP_EXISTING || mode == MODE_RESUME) && file.isFile())) {
+                    // In resume mode the bytes already in the ".part" file are not asked for
+                    // again. length() is 0 when there is no such file.
+                    long offset = mode == MODE_RESUME ? partFile(file).length() : 0;
                     // httpMethod 1 sends a plain GET to the URL. Any other value sends
                     // OkHttpUtil's POST with the body and header fields. The call is stored so
                     // that interruptTransfer can cancel it.
-                    try (Response response = (batch.call = OkHttpUtil.client().newCall(httpMethod == 1
+                    try (Response response = (batch.call = OkHttpUtil.client().newCall(withRange(httpMethod == 1
                             ? new Request.Builder().url(bean.url).build()
-                            : OkHttpUtil.postRequest(bean.url, bodyFields, headerFields))).execute()) {
+                            : OkHttpUtil.postRequest(bean.url, bodyFields, headerFields), offset))).execute()) {
                         if (!response.isSuccessful()) {
+                            // A range the server can't serve means the ".part" file doesn't match
+                            // the remote file, so it is dropped and the next attempt starts from
+                            // the beginning.
+                            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) partFile(file).delete();
                             batch.result.failed++;
                             callback.onFailure(bean, response.code(), "HTTP " + response.code() + ": " + bean.url);
                             continue;
                         }
-                        save(response.body().byteStream(), file);
+                        save(response.body().byteStream(), file, resumes(response, file, offset));
                     } catch (IOException | IllegalArgumentException e) {
                         // After an interrupt, the cancelled call's exception is not reported as a
                         // failure.
@@ -165,6 +182,32 @@
         return batch.result;
     }
 
+    /**
+     * Asks for the bytes from offset on when offset is positive; otherwise the request is
+     * returned unchanged.
+     */
+    private static Request withRange(Request request, long offset) {
+        if (offset <= 0) return request;
+        return request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+    }
+
+    /**
+     * Whether the response continues the ".part" file of this file at offset: true for a 206 whose
+     * Content-Range starts at offset, false for a full response that replaces the ".part" file.
+     */
+    private static boolean resumes(Response response, File file, long offset) throws IOException {
+        if (offset <= 0 || response.code() != HTTP_PARTIAL_CONTENT) return false;
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            // A partial response from elsewhere in the file can't be appended. The ".part" file is
+            // dropped so the next attempt starts over, and the IOException is reported by
+            // download as a failure with code -1.
+            partFile(file).delete();
+            throw new IOException("unexpected range " + range + " for " + response.request().url());
+        }
+        return true;
+    }
+
     private synchronized long nextTimestamp() {
         // Two batches started in the same millisecond, say 1000, get 1000 and then 1001, so
         // timestamps never collide.
@@ -172,12 +215,17 @@
         return lastTimestamp;
     }
 
-    private static void save(InputStream in, File file) throws IOException {
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static void save(InputStream in, File file, boolean append) throws IOException {
         file.getAbsoluteFile().getParentFile().mkdirs();
         // Writes to a ".part" file first and renames it afterwards, so an incomplete download is
-        // never left at localPath.
-        File part = new File(file.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
+        // never left at localPath. With append the data continues the ".part" file instead of
+        // replacing it.
+        File part = partFile(file);
+        try (OutputStream out = new FileOutputStream(part, append)) {
             FileManager.copy(in, out);
         }
         // A failed rename becomes an IOException, which download reports as a failure with code
